Only the start of a user without a session checks that the launch is logged for upload. The routes to UserInfoActivity and MainActivity, and the start with a launch-screen ad, never look at the analytics at all. Even the one check only reads the last event, so a start that logs "app-start" twice would pass. Nothing checks that LaunchActivity starts exactly one screen either.

Every route should prove that a start is logged exactly once, that two starts log two events, and that LaunchActivity starts a single next screen. A lost or doubled start event skews the upload data without anyone noticing.

LaunchActivity is the entry point. These tests start it the way the launcher would and read the next started Intent to see where it routes. There are three routes: a user without a session goes to LoginRegisterActivity, a new user with SETUP_REQUIRED and no region goes to UserInfoActivity, and a seeded, set-up user goes to MainActivity. A fourth case covers the launch-screen ad, which is passed on under "adDisplayEntity".

Only withoutSessionGoesToLogin touches Analytics. It drains the queue with pollEvents() before the launch. Afterwards it checks that the last polled event is named "app-start". That pins down one thing: the final event after a start without a session is "app-start". Consider a start that logs "app-start" twice, say once in onCreate and again before routing. The last element is still "app-start", so the test passes. Consider a start for a logged-in user that forgets the event entirely. No test notices, because the two session routes and the ad route never poll the queue. The start event is logged for upload, so both a loss and a doubling feed wrong numbers into whatever counts starts.

The second gap is in the helper launch(). It takes the first Intent from getNextStartedActivity() and asserts that the activity is finishing. A LaunchActivity that starts two screens, for example the ad screen and then the routed screen, satisfies every current test. The helper's javadoc promises "the screen it starts", in the singular, but nothing enforces it.

I want every start-related test to assert that exactly one "app-start" event was logged for that start. I also want a new case showing that a second start is logged on its own, and launch() should fail if a second screen was started. The work stays in this test class. It only uses APIs the class already calls: Analytics.getInstance().pollEvents(), LogEvent.getEventName(), shadowOf(activity).getNextStartedActivity(), plus assertNull from JUnit, which needs a new static import.

For the count I use a small private helper. It streams the polled events, keeps those whose name equals the event name, and asserts that the count is 1. I prefer counting to checking "the last event" in the new places. On the logged-in routes LaunchActivity probably logs more than the start, for example something about the resumed session. Requiring "app-start" to be last there would pin an order the code may not promise. Counting says exactly what matters: one start, one event. In withoutSessionGoesToLogin I keep the existing last-event assertion and add the count next to it. That check becomes stricter, not looser. The event name goes into one constant so the two assertions cannot drift apart. The string stays "app-start", so the uploaded event name is not touched.

The session routes need the queue drained at the right moment. AppSession.logIn probably talks to the stub server and may log events of its own, such as a login. So I poll once after the login and after the label and region checks, then launch, then poll again and count. The ad test has the same issue. The AdsConfigService job and the wait for AdTracker.fetchAd may log something, so I drain right after Ui.waitFor returns and count after the extras are checked. Draining discards anything from before the launch. That is the point: the count must describe only the start.

For the new case I take the simplest session, an empty UserInfo, and start LaunchActivity twice in one test. Each start builds a fresh activity through Robolectric.buildActivity, so there is nothing shared between the two builds apart from the singletons. After each start I poll and expect a count of 1. Under the present code this is never exercised. Under the new lines, one app-start per start passes. A start that also replays an earlier, unflushed event fails, and so does one that logs nothing the second time, perhaps because of a once-per-process guard. The second start also runs the helper's own checks again: a screen was started, the activity finishes, and no second screen was started.

To make the single-screen rule real, launch() calls getNextStartedActivity() a second time after taking the first. It asserts null with the message "LaunchActivity started more than one screen". Robolectric's shadow hands out started intents one by one, so a second call returns null when only one screen was started. I reword the javadoc to say the one screen. Every existing test that starts LaunchActivity goes through this helper, so all routes get the check at once without repeating it.

Two examples with the same events. A start without a session logs, say, "app-start" followed by nothing else. Today that passes, because the last event is "app-start". With the new lines it passes too: the last event is "app-start" and the count is 1. Now a start that logs "app-start" twice, giving the events [app-start, app-start]. Today it passes, because the last one matches. With the new lines the count is 2 and the assertion "launch events logged" fails, expecting 1. For setUpUserGoesToMain with events [app-start, something-else], today nothing is checked. With the new lines the count is 1 and the test passes, because order is deliberately not pinned there.

There are edge cases. The ad test keeps its finally block that clears the ads.launchScreen setting and resets the AdTracker config. My additions sit inside the try, so a failing count still runs that cleanup. If pollEvents() does not drain but only reads, the first poll would leave old events. Then a start from an earlier test could be counted again. The existing test already relies on polling to clear the queue before launching, so it probably drains. A second getNextStartedActivity() is harmless if LaunchActivity starts nothing more, and finishing does not start anything.

I considered putting the count inside launch() itself. It would cover every case automatically, but it would hide the drain. aSessionMigratedFromTheOldPrefsIsKeptForTheNextStart does not launch at all, so it is untouched either way. Each routing test, though, must drain after its own setup, and only the test knows where its setup ends. Explicit calls in each test keep that visible. I also considered checking the full event list on each route. That would tie the tests to events other than the start, which is not what this task is about.

No check is dropped or loosened: the class names, the extras, the finishing assertion and the last-event assertion all stay. Names other code could rely on are unchanged, since nothing outside uses these test methods. The result is that each route, the ad route, and a repeated start are pinned to exactly one start event. Every start is also pinned to exactly one next screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /** The event a start logs for upload. */
+    private static final String APP_START_EVENT = "app-start";
+
     @Before
     public void pointAtStubServer() {
         StubBackend.useInApp();
@@ -54,9 +58,10 @@
         // no launch-screen ad configured: the next screen plays the launch animation instead
         assertTrue(next.getBooleanExtra("showAnimation", false));
         assertFalse(next.hasExtra("adDisplayEntity"));
-        // the launch is logged for upload
+        // the launch is logged for upload, once
         List<LogEvent> events = Analytics.getInstance().pollEvents();
-        assertEquals("app-start", events.get(events.size() - 1).getEventName());
+        assertEquals(APP_START_EVENT, events.get(events.size() - 1).getEventName());
+        assertOneAppStart(events);
     }
 
     @Test
@@ -70,12 +75,15 @@
             service.onHandleWork(new Intent().putExtra("AdPlacement", AdPlacement.LAUNCH_SCREEN)
                     .putExtra("intervalMillis", TimeUnit.MINUTES.toMillis(15)));
             Ui.waitFor("the launch-screen ad", () -> AdTracker.fetchAd(AdPlacement.LAUNCH_SCREEN).isPresent());
+            // only what the start itself logs counts
+            Analytics.getInstance().pollEvents();
 
             Intent next = launch();
 
             AdTracker.AdResult ad = (AdTracker.AdResult) next.getSerializableExtra("adDisplayEntity");
             assertEquals("M77", ad.provider);
             assertFalse(next.hasExtra("showAnimation"));
+            assertOneAppStart(Analytics.getInstance().pollEvents());
         } finally {
             StubBackend.setting("ads.launchScreen", "");
             AdTracker.processAdsConfig(new AdsConfigurationQuery.GetAdsConfig("AdsConfig", null, null, null),
@@ -90,20 +98,38 @@
         UserInfo user = UserSession.getInstance().getUserInfo();
         assertTrue(user.getLabels().contains(api.type.UserLabel.SETUP_REQUIRED));
         assertEquals("", user.getRegion());
+        // the login may log events of its own; only the start counts
+        Analytics.getInstance().pollEvents();
 
         Intent next = launch();
 
         assertEquals("com.solritro.m77.component.login.UserInfoActivity", next.getComponent().getClassName());
+        assertOneAppStart(Analytics.getInstance().pollEvents());
     }
 
     @Test
     public void setUpUserGoesToMain() {
         // a seeded user of the stub server who finished the setup (region set, no SETUP_REQUIRED)
         AppSession.logIn("20000000002");
+        Analytics.getInstance().pollEvents();
 
         Intent next = launch();
 
         assertEquals("com.solritro.m77.component.main.MainActivity", next.getComponent().getClassName());
+        assertOneAppStart(Analytics.getInstance().pollEvents());
+    }
+
+    @Test
+    public void everyStartIsLoggedOnce() {
+        UserSession.getInstance().setUserInfo(new UserInfo());
+        Analytics.getInstance().pollEvents();
+
+        launch();
+        assertOneAppStart(Analytics.getInstance().pollEvents());
+
+        // a second start, as from the launcher icon again, is logged on its own
+        launch();
+        assertOneAppStart(Analytics.getInstance().pollEvents());
     }
 
     @Test
@@ -122,13 +148,20 @@
         assertEquals("u-legacy", nextStart.getUserInfo().getExId());
     }
 
-    /** Starts LaunchActivity and returns the screen it starts; it finishes itself. */
+    /** Starts LaunchActivity and returns the one screen it starts; it finishes itself. */
     private static Intent launch() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("LaunchActivity started no screen", next);
+        assertNull("LaunchActivity started more than one screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return next;
     }
+
+    /** Fails unless the events hold exactly one start event. */
+    private static void assertOneAppStart(List<LogEvent> events) {
+        long starts = events.stream().filter(e -> APP_START_EVENT.equals(e.getEventName())).count();
+        assertEquals("launch events logged", 1, starts);
+    }
 }
